When a requested title matches none of the loaded flash-news messages, the list scrolls to the first item, just as if that item were the match. The host cannot tell the two outcomes apart, so it can neither tell the user that the message is gone nor look for it another way. Let the host optionally learn which title was not found. In that case the list should not scroll, and a direct request to move to an item should leave the displayed list alone. Hosts that do not ask for this must keep the current behaviour.

Two places turn a title into a scroll target: the newsData observer, which handles a pending title, and moveToItem, which handles a direct request. Both start with index at 0, walk over the items, overwrite index on each match and emit the result. A miss is therefore emitted as 0, which is also a perfectly valid match position. By the time the subscriber calls move, the information that nothing matched is lost, and the title is cleared right afterwards.

Take loaded titles A, B, A. A request for A emits 2 today, because the last match wins, and move receives 2. A request for C emits 0, and move receives 0, so the user lands on the first A although C was wanted. With the new code A still gives 2. C gives -1 from the search, and if a listener is set, the listener receives C and move is not called. If no listener is set, -1 is turned back into 0 and move receives 0 as before.

I want the listener to be a nullable property, onTitleNotFound, and not another constructor parameter. The host fragment constructs this provider directly and also calls moveToItem(title). A new parameter could disturb that construction, especially if the last argument is passed as a trailing lambda. A property that defaults to null leaves the call alone and also says clearly whether the host has opted in. Passing -1 to move would be shorter, but an existing host would probably hand that value straight to a scroll call, so I rule it out.

The two scans follow the same rule, so I put it in one helper, searchTitle. It uses indexOfLast, which keeps the last-match behaviour, and it assigns moveIndex only when something matched. That is the same condition under which moveIndex is assigned today. The old loops passed through every earlier match before settling on the last one, whereas the helper assigns only the final index. The value left at the end of the search is the same.

The observer needs one distinction. It searches only when isImprotance is true and a title is pending, yet its subscriber calls move for any pending title. If I emitted -1 whenever no index was found, a title pending outside importance mode would be reported as not found although nobody had looked for it. So the observer emits 0 when it skips the search, and that case still moves to 0 even with a listener set. The model build request stays unconditional there, because a new page has arrived and has to be shown whatever the search says.

In moveToItem the situation is different, since no new data has arrived. Today it clears modelList and requests a build even after a miss. When the miss is going to be reported, there is nothing to scroll to and no reason to throw away the models on display, so I skip both steps. Without a listener they still run, in the same order and before move. A request made while nothing is loaded also counts as a miss, and a listener will hear about it.

Clearing the title needs some care with order. A host may well react to a miss by setting title again and starting a refresh. If the property were cleared after the listener returned, that new title would be wiped. So moveOrReport clears title before it invokes the listener. For an actual move I keep the existing order, with move first and the clearing second, because a host might read title inside move.

A test should pin down titles A, B, A with a request for A giving move(2) and no report, with and without a listener. A request for C should give move(0) without a listener, and with one it should give a single report of C and no move. Further cases are a pending title outside importance mode, which still gives move(0), and a listener that assigns title, whose value must survive the callback. The comments on title and at the top of the file also have to mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns pages of flash-news messages from FlashNewsViewModel into Epoxy models and reports refresh
  * and load-more completion and load failures through the constructor callbacks. Each LiveData page
  * is appended to newsList. When a title is pending in importance mode, the matching index is
- * searched off the UI thread, models are rebuilt and move scrolls there. provideModels has two
+ * searched off the UI thread, models are rebuilt and move scrolls there. A search without a match
+ * is reported to onTitleNotFound if that is set, else move gets 0. provideModels has two
  * paths. While moveIndex is -1 it appends models for only the newest page to the retained
  * modelList. Otherwise it rebuilds every model from newsList. For this reason each fresh fetch
  * first resets moveIndex and clears both lists.
@@ -34,9 +35,15 @@
     private val disposable = CompositeDisposable()
     /**
      * Pending title to scroll to; "" means none, and it is cleared once the scroll has been
-     * requested.
+     * requested or the title is reported as not found.
      */
     var title: String = ""
+
+    /**
+     * Optional. Receives a title that was searched for and matches no loaded message; move is not
+     * called then. While this is null, such a title moves to index 0.
+     */
+    var onTitleNotFound: ((String) -> Unit)? = null
 
     /**
      * -1 means no scroll target; otherwise the newsList index of the matched message, which picks
@@ -63,25 +70,14 @@
             // The snapshot keeps the background scan independent of later changes to newsList.
             val items = newsList.toList()
             Flowable.create<Int>({
-                var index = 0
-                // The last match wins and index stays 0 with no match: titles [A, B, A] with title
-                // A give 2.
-                if (isImprotance && title != "") {
-                    items.forEachIndexed { i, alteration_normal_msg ->
-                        if (title == alteration_normal_msg.title) {
-                            moveIndex = i
-                            index = i
-                        }
-                    }
-                }
-                it.onNext(index)
+                // Outside importance mode nothing is searched, so the target is 0 and not a miss.
+                it.onNext(if (isImprotance && title != "") searchTitle(items, title) else 0)
             }, BackpressureStrategy.LATEST)
                     .ioToUI()
                     .subscribe {
                         requestModelBuild()
                         if (title != "") {
-                            move.invoke(it)
-                            title = ""
+                            moveOrReport(it, title)
                         }
                     }
                     .addTo(disposable)
@@ -153,26 +149,40 @@
         // rebuild is requested just before the scroll.
         val items = newsList.toList()
         Flowable.create<Int>({
-            var index = 0
-            // The same last-match, default-0 rule as the observer scan applies here.
-            items.forEachIndexed { i, alteration_normal_msg ->
-                if (title == alteration_normal_msg.title) {
-                    moveIndex = i
-                    index = i
-                }
-            }
-            it.onNext(index)
+            it.onNext(searchTitle(items, title))
         }, BackpressureStrategy.LATEST)
                 .ioToUI()
                 .subscribe {
-                    modelList.clear()
-                    requestModelBuild()
-                    move.invoke(it)
-                    // Clears the property, not the parameter, so no title stays pending.
-                    this.title = ""
-
+                    // A miss that gets reported leaves the displayed models as they are.
+                    if (it != -1 || onTitleNotFound == null) {
+                        modelList.clear()
+                        requestModelBuild()
+                    }
+                    moveOrReport(it, title)
                 }
                 .addTo(disposable)
     }
 
+    /**
+     * The last match wins and becomes moveIndex: titles [A, B, A] with A give 2. Without a match
+     * the result is -1 and moveIndex is left alone.
+     */
+    private fun searchTitle(items: List<AlterationDetect.alteration_normal_msg>, wanted: String): Int {
+        val index = items.indexOfLast { wanted == it.title }
+        if (index != -1) moveIndex = index
+        return index
+    }
+
+    private fun moveOrReport(index: Int, wanted: String) {
+        val notFound = onTitleNotFound
+        if (index == -1 && notFound != null) {
+            // Cleared first, so that the callback may set a new pending title.
+            title = ""
+            notFound.invoke(wanted)
+        } else {
+            move.invoke(if (index == -1) 0 else index)
+            title = ""
+        }
+    }
+
 }
